When this handler cancels a Job or a CompletableJob in response to a Throwable, the Throwable is dropped and the job ends with a generic cancellation that says nothing about why. Whoever inspects the cancelled job should be able to find the reason that triggered it. The job must still count as cancelled, not failed, and releasing a semaphore should behave as it does today.

handleError receives a Throwable, but modes 5 and 6 never use it. Both call cancel(null) on the target, so the library creates its own generic cancellation exception with no link to what happened. The reason is available in the throwable parameter and is lost one call later. Code that later reads the job's cancellation exception, or logs it from a completion handler, learns only that the job was cancelled. A timeout, a cancellation from the user and an I/O error all look the same at that point.

Job.cancel accepts a nullable CancellationException, not an arbitrary Throwable, so the parameter cannot simply be passed along. I convert it in one small private function that both modes share. If the throwable is already a CancellationException, it is returned as it is, which keeps its concrete type, message and stack trace. Anything else becomes the cause of a new CancellationException whose message is the throwable's toString(). I prefer toString() to message because message can be null, while toString() at least names the exception class by default. The CancellationException factory in kotlinx.coroutines takes both a message and a cause, so one extra import covers the type check and the construction.

The coroutines library also offers a cancel extension that takes a message and a cause, but using it for every throwable would wrap existing CancellationExceptions a second time and hide their type. For mode 6, completeExceptionally on the CompletableJob would carry the raw error, but it would turn a cancellation into a failure, and a failure can propagate to a parent job. Staying with cancel and a CancellationException avoids that, because the job is still treated as normally cancelled.

Take an active Job as the target in mode 5 and IOException("x") as the argument. Today the job receives cancel(null), and its cancellation exception has no trace of the IOException. With the conversion, the job is cancelled with a CancellationException whose message is "java.io.IOException: x" and whose cause is that same IOException. If the argument is CancellationException("closed"), the job currently gets the generic exception as well, whereas afterwards it gets that exact instance, with the message "closed". A job that has already completed is unaffected in both versions, since cancelling it does nothing.

The else branch, which releases the Semaphore, needs no cause and stays as it is. The comment about passing null becomes false, so it has to go. The handlers I know of elsewhere in the program are built with modes 13 to 17 and 19, so none of them reaches these two branches, but any code that matches on the generic cancellation message should still be checked. Tests should cover both modes: one case asserts that a CancellationException arrives as the same instance, and another asserts that an IOException appears as the cause. Both should also assert that isCancelled is true, and a parent job in the mode 6 case should remain active.

@@ -15,6 +15,7 @@
 import app.overlay.DragState
 import views.ViewUtils
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Semaphore
@@ -142,11 +143,26 @@
         }
     }
 
+    /**
+     * Converts [throwable] to the type that Job.cancel accepts without losing the reason.
+     *
+     * A CancellationException is returned as the same instance, so its type and message survive.
+     * Any other throwable becomes the cause of a new CancellationException, which keeps the job
+     * cancelled instead of failed.
+     */
+    private fun cancellationCause(throwable: Throwable): CancellationException {
+        if (throwable is CancellationException) {
+            return throwable
+        }
+        // toString() names the exception class even when the throwable has no message.
+        return CancellationException(throwable.toString(), throwable)
+    }
+
     fun handleError(throwable: Throwable) {
         when (mode) {
-            // Passing null cancels the job without a specific cause.
-            5 -> (target as Job).cancel(null)
-            6 -> (target as CompletableJob).cancel(null)
+            // Both job modes hand the reason on, so that it can be read from the cancelled job.
+            5 -> (target as Job).cancel(cancellationCause(throwable))
+            6 -> (target as CompletableJob).cancel(cancellationCause(throwable))
             else -> (target as Semaphore).release()
         }
     }
